On the profile visibility screen, tapping the option that is already selected is reported through onVisibilityClicked as if the user had picked something new. Nothing has changed at that point, so whoever handles the callback may do needless work. ProfileVisibilityContent should report an item tap only when it picks a different option. Taps on other options and on the lock should be reported as they are today.

ProfileVisibilityContent passes onVisibilityClicked straight to SelectList as onItemClick. It passes state.selectedVisibility in the same call, but only so that the matching entry can be marked. The composable therefore knows which option is current, yet it does not use that knowledge when an item is tapped. A tap on the marked entry calls onVisibilityClicked with the value the state already holds. The receiver probably treats that call as a request to change the setting and may save the same value again. I still have to check whether it filters such calls itself, but the callback should not announce a selection that has not changed.

I compare the tapped visibility with state.selectedVisibility in the onItemClick lambda and forward it only when the two differ. This is the right spot because both values are already present in the SelectList call. The comparison also uses the same state that decides which entry is marked, so the rule matches what the user sees. Filtering inside SelectList would change the list component itself for a rule that belongs to this screen. Filtering in the code that supplies the lambda would also work, but then every user of this composable would have to repeat the check. The composable still keeps no state of its own, because the comparison reads only its arguments.

Take a state whose selectedVisibility is A and whose options are A and B. Today a tap on A calls onVisibilityClicked(A), and a tap on B calls onVisibilityClicked(B). With the check, the tap on A compares A with A and calls nothing, while the tap on B still calls onVisibilityClicked(B). Once a new state arrives with B selected, the roles swap: A is reported and B is ignored. If selectedVisibility matches none of the options, every item tap is forwarded, so a first choice is never lost.

One case deserves a check. If a save fails and the state keeps showing the new option as selected, tapping that option again no longer acts as a retry. The user would have to pick another option first. That matters only if the state is updated before the save succeeds and is not rolled back on failure, so I want to confirm how the owner of the state handles it. The lock tap needs no such check: onLockClicked takes no argument and goes to SelectList directly as before.

The KDoc has to change too, because it promises that every tap is reported through one of the four lambdas, and that stops being true for the selected option. A Compose test should render the content with A selected, tap A and assert that onVisibilityClicked is not called, then tap B and assert exactly one call with B. A further test should confirm that a lock tap still reaches onLockClicked.

@@ -31,8 +31,12 @@
 import com.aa.swipe.ui.compose.theme.SwipeThemeV1Locals
 
 /**
- * Depends only on its arguments: what it shows comes from state, and every tap is reported through
- * one of the four lambdas.
+ * Depends only on its arguments: what it shows comes from state, and taps are reported through the
+ * four lambdas. The one tap that is not reported is an item tap on the option that is already
+ * selected, because it changes nothing.
+ *
+ * @param onVisibilityClicked called with the tapped visibility when it differs from the
+ * selectedVisibility of the state.
  */
 @Composable
 fun ProfileVisibilityContent(
@@ -82,13 +86,18 @@
             }
         } else {
             // The entry matching selectedVisibility is passed in for marking; an item tap hands
-            // its ProfileVisibility to onVisibilityClicked, while a lock tap calls onLockClicked
-            // with no argument.
+            // its ProfileVisibility to onVisibilityClicked unless that entry is already selected,
+            // while a lock tap calls onLockClicked with no argument.
             SelectList(
                 hintText = stringResource(R.string.profile_visibility_section_title),
                 items = state.options,
                 selectedVisibility = state.selectedVisibility,
-                onItemClick = onVisibilityClicked,
+                onItemClick = { visibility ->
+                    // Tapping the current selection is not a change, so it is not reported.
+                    if (visibility != state.selectedVisibility) {
+                        onVisibilityClicked(visibility)
+                    }
+                },
                 modifier = Modifier.padding(padding),
                 onLockClick = onLockClicked
             )
